A lock acquired without an interval never expires, so a holder that dies before releasing it blocks that record and region indefinitely. Deployments should be able to configure a default interval for such requests. Explicit intervals must still win, and with nothing configured behaviour must not change.

The interval passed to acquireLock is optional, and when it is absent the insert writes NULL to expires_at, which the comment there says the update path treats as never expiring. That suits a caller that really wants an open-ended lock, but it is also what a caller gets by simply not thinking about expiry. If that holder goes away without releasing, nothing frees the row by itself. The only configuration on this class today is the record hash DAO, so a deployment has no way to put a ceiling on such locks.

I want an optional default beside that DAO, set through a setter in the same style. The fallback belongs in acquireLock after the record and region checks and before the hash is computed: replacing an absent interval once at that point covers both a first-time lock and a row that already exists. Substituting at each SQL statement instead would state the same rule twice and let the two drift apart. A hard-coded default is no good either, because it would start expiring locks that existing callers expect to keep.

With the default set to 600000, a request with an absent interval proceeds as if it had asked for 600000 and gets a ten-minute expiry, where today it gets NULL. A request for 30000 keeps 30000 in both cases. With no default, or null passed to the setter, the absent interval stays absent and NULL is still written. I take an Integer because the conversion to SQL goes through intValue, so a larger Long could be silently mangled. The setter does not check for zero or negative values; those would give a lock that is expired almost at once, just as an explicit interval of that size probably does.

Once a default is set, a caller can no longer get a never-expiring lock by omitting the interval, so the setter's comment has to say so. The comment above the insert also needs to mention the default. Tests should pin an absent interval with and without a default, on both a new and an existing row, and an explicit interval overriding the default.

@@ -29,6 +29,19 @@
    * Both acquire and release use this to turn a record key into the record_id column value.
    */
   private RecordHashDao recordHashDao;
+  /**
+   * Stands in for the interval when a caller of acquireLock gives none. Absent unless configured.
+   */
+  private Optional<Integer> defaultIntervalMillis = Optional.absent();
+  
+  /**
+   * Optional. Once set, locks requested without an interval expire after this many milliseconds
+   * instead of never. Null restores locks that never expire.
+   */
+  public void setDefaultIntervalMillis(Integer millis)
+  {
+    defaultIntervalMillis = Optional.fromNullable(millis);
+  }
   
   public void setRecordHashDao(RecordHashDao dao)
   {
@@ -47,6 +60,11 @@
     if (Strings.isNullOrEmpty(regionName))
     {
       return LockResult.failure("No region specified");
+    }
+    // An explicit interval wins over the default. With neither, the interval stays absent.
+    if (!intervalMillis.isPresent())
+    {
+      intervalMillis = defaultIntervalMillis;
     }
     long recordHash = recordHashDao.getHash(recordKey);
     Session s = getSession();
@@ -61,8 +79,8 @@
       try
       {
         // The version is the database's current epoch seconds as text, and origin comes from the
-        // database function origin2json(). An absent interval writes NULL to expires_at, which the
-        // update path treats as never expiring.
+        // database function origin2json(). An absent interval, with no default set either, writes
+        // NULL to expires_at, which the update path treats as never expiring.
         s.createSQLQuery(Joiner.on(" ").join(
             "INSERT INTO iiirecord.record_region_lock",
             "(record_id, region, version, locked, expires_at, owner, origin)",
